GradientColorSelectWidget decides which pair is selected by lower-casing strings with the device's default locale. It does this in two separate places, each with a suppressed DefaultLocale lint warning. The selection itself is two loose nullable strings, and each cell's background goes through a deprecated setter.

Please bring the selection and cell-drawing code up to current idioms, with one case-insensitive matching rule that does not depend on the device language. Otherwise nothing should change for callers: the same tick, scroll position, callback values and cell appearance, and a null color still means no tick and a scroll to the start.

The rule for which pair is selected is written out twice today. getSelectedPosition lower-cases the start and end colors of each entry and compares them with the lower-cased arguments, and convert repeats the same four toLowerCase calls to decide whether iv_selected is visible. If one copy changes and the other does not, the grid scrolls to one cell while the tick appears on another, so I want a single function to answer that question.

The way the comparison is made is also a problem. toLowerCase without a locale uses the device's default locale, and this is exactly what the DefaultLocale lint check warns about. Both methods silence the warning with SuppressLint instead of removing its cause. What the code wants is equality that ignores case, and Kotlin expresses that directly with equals and ignoreCase = true, which consults no locale and builds no temporary strings.

For ordinary hex input the two forms agree. Take an entry with "#FF0844" and "#E01E36" and a selection of "#ff0844" and "#e01e36". The present lines lower-case both sides, get equal strings and report a match. The new lines compare the original strings ignoring case and also report a match. If the selected end color is "#e01e37" instead, both forms report no match, because the last digit differs.

The forms differ only where lower-casing depends on the language. Color.parseColor also accepts color names, so an entry could legally be written as "WHITE". On a device set to Turkish, "WHITE".toLowerCase() yields a dotless i in the middle, while "white" stays as it is, so the present comparison fails. With ignoreCase = true the two match on every device. The presets are probably all hex strings, which contain no letter i, so I expect no visible difference for them.

The selection state deserves the same attention. selectedStartColor and selectedEndColor are separate nullable vars, so the type allows a start without an end, although such a half pair can never match anything. Holding one nullable GradientColor says what is meant: either there is a selected pair or there is none. The matching function can then return false early when there is none and work with non-null strings afterwards.

setCurrentColor has to keep accepting null for either argument. It builds a GradientColor only when both arguments are non-null and stores null otherwise. With a start of "#FF0844" and a null end, the present code compares only the end color of the entry with that start with null, finds nothing and scrolls to 0. The new code stores null, isCurrentColor returns false for every entry, and the grid scrolls to 0 again. The parameter names and types do not change, so Kotlin callers using named arguments still compile.

Finding the position is a search for the first matching index, and the present code spells it out with forEachIndexed, a return from inside the lambda and a trailing return 0. indexOfFirst states the same search in one call. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the 0 that scrollToPosition receives today. Two entries with the same pair still resolve to the earlier one. Since the selection now lives in one property, the function no longer needs parameters, and setCurrentColor no longer passes its own fields back in.

The tap handler needs some care. Today it copies two strings out of the tapped item, so later writes to that item cannot alter the selection. Storing the item itself would lose that separation if its properties can be reassigned, which is probably the case. I therefore store item.copy(), which keeps the snapshot. The callback receives the start and end strings of the item, the same two values as today, and it is still invoked after notifyDataSetChanged.

I considered leaving the two string fields alone and replacing only the toLowerCase calls. That would satisfy lint, but both call sites would still carry their own two-part condition. I also considered relying on the equality GradientColor probably gets as a data class. That equality is case-sensitive, so "#ff0844" would stop matching "#FF0844". Normalizing the stored strings to one case is no better, because callbacks would then deliver differently written values.

The cell background is the other dated part of convert. It creates an empty GradientDrawable, sets its properties one at a time, and hands it to setBackgroundDrawable, which is deprecated in favour of the background property. A comment has to explain that the direction comes from the drawable's default orientation. The constructor that takes an orientation and the colors lets the code say TOP_BOTTOM itself, and apply groups the corner radius and the border with the object they configure.

Assigning view.background needs API 16. That adds no requirement here, because the present lines already set the drawable's colors through setColors, which needs API 16 as well. The result on screen is the same: TOP_BOTTOM is the default orientation, the radius is still 4dp, and the light grey border is still 1dp wide.

The border check stays an exact comparison with "#FFFFFF". It would be tempting to make it ignore case too, since the rest of the method does, but then an entry written as "#ffffff" would gain an outline it does not have today. That is a visual decision and has nothing to do with selection, so the check and its comment remain. The order in which the stroke and the radius are set has no effect on the drawable.

One menu looks this widget up by view id, and a generated view binding casts to it, so the class name and its public methods have to stay as they are. What I replace is private state and private logic. I name the new function isCurrentColor instead of isSelected, because View already has an isSelected method that means something different. The SuppressLint import goes away with its last use, and the header comment should say that scrolling and the tick share one check.

A test should pin down the matching through setCurrentColor: lower-case input ticks the upper-case entry, a pair with only one equal color ticks nothing, and a null in either argument ticks nothing and scrolls to 0. Running the name case under a Turkish default locale would cover the one intended difference. A tap test should check that the callback gets the item's strings exactly as written, and that changing the item afterwards does not move the selection. For drawing, a "#FFFFFF" start should keep its border and a "#ffffff" start should stay without one.

@@ -4,12 +4,11 @@
  * the layout, copies the presets into colors and wires up the adapter and the click listener, and
  * setCurrentColor scrolls that grid. A tap stores the tapped pair, redraws every cell so the tick
  * moves, and reports the pair through the callback. setCurrentColor changes the selection and
- * scrolls without calling back. Pairs are compared ignoring case, both when finding the position
- * and when drawing the tick.
+ * scrolls without calling back. A pair counts as selected when both of its colors equal the
+ * selection ignoring case; finding the position and drawing the tick share that one check.
  */
 package cn.talbenia.eqxiu.lib.base.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -73,10 +72,13 @@
      * scrolled into view.
      */
     fun setCurrentColor(selectedStartColor: String?, selectedEndColor: String?) {
-        this.selectedStartColor = selectedStartColor
-        this.selectedEndColor = selectedEndColor
+        selectedColor = if (selectedStartColor != null && selectedEndColor != null) {
+            GradientColor(selectedStartColor, selectedEndColor)
+        } else {
+            null
+        }
         colorAdapter?.notifyDataSetChanged()
-        rvColors.scrollToPosition(getSelectedPosition(this.selectedStartColor, this.selectedEndColor))
+        rvColors.scrollToPosition(getSelectedPosition())
     }
 
     /**
@@ -93,23 +95,28 @@
 
     private var colorAdapter: ColorAdapter? = null
 
-    private var selectedStartColor: String? = null
-
-    private var selectedEndColor: String? = null
+    /**
+     * The selected pair, or null when there is none. A selection that lacks either color is stored
+     * as null. The pair does not have to be one of the entries in colors.
+     */
+    private var selectedColor: GradientColor? = null
 
     /**
-     * Linear search that returns the first index whose start and end both match ignoring case. It
-     * falls back to 0 when nothing matches, including when either input is null.
+     * The single rule for whether a pair is the selected one: both colors equal the selection
+     * ignoring case, independent of the device locale. Without a selection no pair matches.
      */
-    @SuppressLint("DefaultLocale")
-    private fun getSelectedPosition(startColor: String?, endColor: String?): Int {
-        colors.forEachIndexed { index, gradientColor ->
-            if (gradientColor.startColor.toLowerCase() == startColor?.toLowerCase()
-                    && gradientColor.endColor.toLowerCase() == endColor?.toLowerCase()) {
-                return index
-            }
-        }
-        return 0
+    private fun isCurrentColor(color: GradientColor): Boolean {
+        val selected = selectedColor ?: return false
+        return color.startColor.equals(selected.startColor, ignoreCase = true)
+                && color.endColor.equals(selected.endColor, ignoreCase = true)
+    }
+
+    /**
+     * Returns the index of the first entry that matches the selection. It falls back to 0 when
+     * nothing matches, including when there is no selection.
+     */
+    private fun getSelectedPosition(): Int {
+        return colors.indexOfFirst { isCurrentColor(it) }.coerceAtLeast(0)
     }
 
 
@@ -139,11 +146,11 @@
                     // The tapped pair is read from the adapter by position rather than from
                     // colors.
                     val item = adapter.getItem(position) as GradientColor
-                    selectedStartColor = item.startColor
-                    selectedEndColor = item.endColor
+                    // Copied, so that later writes to the entry do not alter the selection.
+                    selectedColor = item.copy()
                     // Rebinds every cell, so the old tick is hidden and the new one is shown.
                     adapter.notifyDataSetChanged()
-                    colorSelectedCallback?.invoke(selectedStartColor, selectedEndColor)
+                    colorSelectedCallback?.invoke(item.startColor, item.endColor)
                 }
 
             })
@@ -151,24 +158,23 @@
     }
 
     inner class ColorAdapter(layoutResId: Int, data: List<GradientColor>) : BaseQuickAdapter<GradientColor, BaseViewHolder>(layoutResId, data) {
-        @SuppressLint("DefaultLocale")
         override fun convert(helper: BaseViewHolder, item: GradientColor) {
+            val context = this@GradientColorSelectWidget.context
             val view: View = helper.getView(R.id.view_bg_color)
-            val drawable = GradientDrawable()
-            // An exact, case-sensitive check: only a start color written as "#FFFFFF" gets the 1dp
-            // light grey border, so the white swatch has an outline.
-            if (item.startColor == "#FFFFFF") {
-                drawable.setStroke(ViewUtils.dip2px(this@GradientColorSelectWidget.context, 1), Color.parseColor("#e4e5e7"))
+            // The start color is at the top and the end color at the bottom.
+            view.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(Color.parseColor(item.startColor), Color.parseColor(item.endColor))
+            ).apply {
+                cornerRadius = ViewUtils.dip2px(context, 4).toFloat()
+                // An exact, case-sensitive check: only a start color written as "#FFFFFF" gets the
+                // 1dp light grey border, so the white swatch has an outline.
+                if (item.startColor == "#FFFFFF") {
+                    setStroke(ViewUtils.dip2px(context, 1), Color.parseColor("#e4e5e7"))
+                }
             }
-            drawable.cornerRadius = ViewUtils.dip2px(this@GradientColorSelectWidget.context, 4).toFloat()
-            // With GradientDrawable's default top-to-bottom orientation, the start color is at the
-            // top and the end color at the bottom.
-            drawable.colors = intArrayOf(Color.parseColor(item.startColor), Color.parseColor(item.endColor))
-            view.setBackgroundDrawable(drawable)
-            // The tick shows only when both colors equal the selection ignoring case; a null
-            // selected color never matches.
-            helper.setVisible(R.id.iv_selected, item.startColor.toLowerCase() == selectedStartColor?.toLowerCase()
-                    && item.endColor.toLowerCase() == selectedEndColor?.toLowerCase())
+            // The same check that finds the scroll position, so the tick and the scroll agree.
+            helper.setVisible(R.id.iv_selected, isCurrentColor(item))
         }
     }
 
